A click on a view without text of its own is recorded with an empty title, so taps on icon buttons and on tappable rows can only be told apart by view id. Please give these clicks a readable title: use the view's content description, or failing that, a label from inside a clicked container. Visible text inside the container should win over descriptions there. Ignore hidden children, children that are clickable themselves and input fields, and keep the search to a few levels. Clicks on views with text, and all recorded ids, must stay as they are.

Today onViewClicked starts with an empty title and fills it only if the clicked view is a TextView with non-null text. It then repeats the same check for Button. Everything else falls through to collectUserAction with an empty string and v.id. The comment above that code says so openly, so this is deliberate behaviour, but it leaves a large share of ordinary clicks without a name.

Two cases matter most. The first is an ImageButton or clickable ImageView, which is not a TextView and therefore never gets a title, even when the layout gives it a content description. The second is a clickable container, such as a settings row, where the click listener sits on a LinearLayout and the text sits in a child. The id does not always help there either, because rows inflated from one layout share an id and a view without an id reports View.NO_ID.

Take a LinearLayout with id 42 that holds an ImageView described as "Avatar" and a TextView reading "Settings". The present code records VIEW_CLICK with title "" and id 42. With the new lookup it records title "Settings" and id 42. An ImageButton described as "Share" goes from "" to "Share", again with its id untouched. A Button reading "OK" gives "OK" both before and after.

I want the view's own text to keep absolute priority, so resolveClickTitle returns it whenever it is non-empty. I use isNotEmpty there rather than isNotBlank on purpose: a TextView whose text is a single space is recorded with that space today, and it should still be. The separate Button check can go, because Button extends TextView and the second branch only ever assigned the same string again. That also frees the Button import, which in this callback served nothing but that check.

After the view's own text comes its contentDescription, because that is the label the layout author wrote for exactly this view. Only then do I look at children. Putting the children first would let some arbitrary inner text override an explicit description of the whole row, which is the wrong way round. For descriptions and child labels I do require non-blank text, since these are new fallbacks and whitespace names nothing.

Within a container, a single walk that accepts either text or description would return "Avatar" for the row above, because the icon comes first. That is a poor title when "Settings" stands right beside it. So I walk the children twice through the same findChildLabel function, first asking for text and then for descriptions, with the label source passed as a lambda. The second walk only happens when the first finds nothing. Children are visited in index order, which in a LinearLayout is also the layout order, so the first line of a row normally wins.

Some children must not lend their label. A child that is not VISIBLE shows the user nothing, so its text would be misleading. A child that is clickable handles its own tap, so a "Delete" button inside a row must not become the name of the row itself. An EditText holds content that someone typed rather than a label, so I skip it explicitly, including the case where a layout has made it non-clickable. A click directly on an EditText still records its text as it does now.

The lookup runs during click handling, presumably on the main thread, so it should stay cheap. It stops at the first match, and MAX_LABEL_DEPTH limits it to three levels: the direct children are level 1, and it descends only while depth is below 3. The limit has a second benefit. A screen-sized layout with a click listener is less likely to pick up a text from deep inside the page that has nothing to do with the tap. If nothing is found, the title is still an empty string and not null, so the type and the nullability of what reaches ActionPacket do not change.

I considered putting the fallback into collectUserAction, but that function only receives a string and an id, so the view is already gone by then. It is also public, and its signature should stay as it is for any other callers. Menu selections have a title from the item itself and need no such lookup. AnalyticsManager builds this class with a no-argument constructor, and that keeps working because I add no constructor parameter. What does change for consumers is that some titles that used to be empty now carry text. Whether any report groups clicks by the empty title still has to be checked.

A test should pin down the order of preference: own text, own description, child text, child description. It should also cover a hidden child, a clickable child and an EditText, each placed before a usable TextView, and expect the TextView to win. A label at level 3 should be found, while one at level 4 should yield "". A plain View without any label should still be recorded with "" and its id. The views need an Android runtime or a simulated one, and the packet probably has to be observed behind processPacket.

@@ -3,13 +3,15 @@
  * listener, while view clicks, options-menu selections and pager page changes arrive through a
  * callback on ApmMethod. Every path ends in collectUserAction, which wraps the event in an
  * ActionPacket and passes it to processPacket. start registers both listeners and stop removes
- * them, so events are only collected between those two calls.
+ * them, so events are only collected between those two calls. A clicked view is titled by its own
+ * text, then by its content description, then by a label found among its children.
  */
 package com.garrora.xes.xesapm.analytics
 
 import android.view.MenuItem
 import android.view.View
-import android.widget.Button
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.garrora.xes.xesapm.analytics.base.AnalyticsType
 import com.garrora.xes.xesapm.analytics.base.BaseAnalytics
@@ -26,6 +28,14 @@
         PAGE_START,
         PAGE_EXIT,
         VIEW_CLICK
+    }
+
+    private companion object {
+        /**
+         * How many levels below a clicked container are searched for a label. Direct children are
+         * level 1.
+         */
+        const val MAX_LABEL_DEPTH = 3
     }
 
     /**
@@ -54,16 +64,9 @@
     private val apmPluginCallback = object : ApmMethod.ApmAgentTriggerCallback() {
 
         override fun onViewClicked(v: View) {
-            // The title stays an empty string when the view is not a TextView or its text is null,
-            // and the view id is still recorded.
-            var title = ""
-            if (v is TextView && v.text != null) {
-                title = v.text.toString()
-            }
-            if (v is Button && v.text != null) {
-                title = v.text.toString()
-            }
-            collectUserAction(ActionType.VIEW_CLICK, title, v.id)
+            // The title is an empty string when no label can be found for the view, and the view id
+            // is still recorded.
+            collectUserAction(ActionType.VIEW_CLICK, resolveClickTitle(v), v.id)
         }
 
         override fun onActivityOptionsItemSelected(item: MenuItem) {
@@ -93,6 +96,48 @@
         processPacket(ActionPacket(actionType, viewTitle, viewId))
     }
 
+    private fun resolveClickTitle(v: View): String {
+        val ownText = (v as? TextView)?.text?.toString() ?: ""
+        if (ownText.isNotEmpty()) {
+            return ownText
+        }
+        val description = v.contentDescription?.toString() ?: ""
+        if (description.isNotBlank()) {
+            return description
+        }
+        if (v !is ViewGroup) {
+            return ""
+        }
+        // Text anywhere in the container is preferred to the description of, say, a leading icon.
+        return findChildLabel(v, 1) { (it as? TextView)?.text }
+            ?: findChildLabel(v, 1) { it.contentDescription }
+            ?: ""
+    }
+
+    /**
+     * Returns the first non-blank label in child order, or null. Hidden children are skipped, as are
+     * clickable ones, which name their own action, and input fields, whose text is not a label.
+     */
+    private fun findChildLabel(group: ViewGroup, depth: Int, labelOf: (View) -> CharSequence?): String? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE || child.isClickable || child is EditText) {
+                continue
+            }
+            val label = labelOf(child)?.toString() ?: ""
+            if (label.isNotBlank()) {
+                return label
+            }
+            if (child is ViewGroup && depth < MAX_LABEL_DEPTH) {
+                val nested = findChildLabel(child, depth + 1, labelOf)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
     override fun isSupportSubProcess(): Boolean {
         return true
     }
